The ViewModel lookup in the dialog base class's view creation is hard to follow. Four branches, spread over two levels of nested ifs, each repeat the same steps: ask a provider for the ViewModel class, check the result and store it. Shared scratch variables are declared at the top of the method for this. The end of the method also duplicates the "binding not set" failure that the binding getter already has.

Please flatten this so each scope choice reads as one line of intent. Which store is used, the check messages and every exception must stay exactly as they are now.

Today `onCreateView` inflates the layout and then chooses a ViewModel store through two levels of nested conditionals. The outer test is on `sharedViewModel`. Inside the shared branch, `activityScoped` is tested first, and inside its else `parentScoped` picks the grandparent or the parent. Every leaf does the same four things. It builds a `ViewModelProvider`, calls `get(getViewModelClass())`, passes the result to `Intrinsics.checkExpressionValueIsNotNull` with a branch-specific message, and casts the result into `this.viewModel`. Only the fragment branches share the check and the assignment. They do this through the `viewModelInstance` and `message` locals declared at the very top of the method. The activity branch and the factory branch each repeat the whole sequence. The factory branch also reads `$$delegatedProperties[1]` into a local it never uses.

The cause is that the one real decision, which store to use, is tangled up with the repeated bookkeeping. A reader has to follow the mutable locals across branches to be sure each path sets `viewModel` exactly once and with the right message.

I want a small private helper that takes a `ViewModelProvider` and the message text. It does the `get`, the not-null check and the cast-and-store. Each leaf then becomes a single call that names its provider and keeps its own message string unchanged. With that in place the nesting can flatten into one chain: `!sharedViewModel` first, then `activityScoped`, then `parentScoped`, then the parent fallback. These conditions mean the same as the nested form. `activityScoped` is only tested when `sharedViewModel` is true, and `parentScoped` is only tested when `activityScoped` is false, just as before. The top-level `viewModelInstance` and `message` declarations then have no users, and I drop them.

Another option is to compute a provider in each branch and make a single `get` call after the chain. The activity branch gets in the way of that. When `getActivity()` is null it deliberately sets nothing, so a nullable provider plus an extra check would be needed, and the messages still differ per branch. Passing provider and message into a helper keeps the null-activity skip as a plain `if` and keeps each message next to its branch.

Order of evaluation matters for the failure cases. In the grandparent branch, `requireParentFragment().requireParentFragment()` is still evaluated before any provider exists. If either call throws, the surrounding `catch (Exception e)` prints it and `viewModel` stays unset, exactly as now. The factory branch still forces `viewModelFactory$delegate.getValue()` only on the non-shared path. The inline comments about the grandparent example and the missing activity stay true, so I keep them.

The tail of the method checks `this.binding` and, when it is null, throws `UninitializedPropertyAccessException` for "layoutBinding". That is exactly what `getLayoutBinding()` already does. So the tail becomes `return getLayoutBinding().getRoot();`, with the same exception and the same name when inflation failed inside the try. Once `onCreateView` stops reading `$$delegatedProperties[1]`, the comment on that array saying onCreateView relies on the index order becomes false. It has to say that the constructor and `getKodein()` rely on it.

Two examples show the behaviour is unchanged. First, with `sharedViewModel=true`, `activityScoped=false` and `parentScoped=false`. Today this reaches the inner else, calls `requireParentFragment()`, gets from that provider, sets `message` to "ViewModelProvider(requir\u2026nt()).get(viewModelClass)", checks and stores. Under the flat chain it falls to the last else and calls the helper with a provider on the same parent and that same message. Second, the default constructor uses mask 15, which leaves all flags false. Today this takes the outer else and checks with "ViewModelProvider(this, \u2026tory).get(viewModelClass)". Now it takes the first branch of the chain, with the same factory-built provider and the same message.

A test should pin down each flag combination. Activity-scoped with and without an attached activity should give a stored ViewModel or an unset one. Parent-scoped and grandparent-scoped should resolve from the expected fragment's store, and a missing grandparent should leave `getViewModel()` throwing. The non-shared default should build through the injected factory. A layout whose inflation fails should still make `onCreateView` throw the "layoutBinding" uninitialized-property exception.

@@ -48,8 +48,8 @@
 public abstract class BaseDialogFragment<layoutBinding extends ViewDataBinding, VM extends ViewModel> extends BottomSheetDialogFragment implements KodeinAware {
 
     /**
-     * Index 0 backs kodein$delegate and index 1 viewModelFactory$delegate; the constructor, getKodein()
-     * and onCreateView rely on this order.
+     * Index 0 backs kodein$delegate and index 1 viewModelFactory$delegate; the constructor and
+     * getKodein() rely on this order.
      */
     public static final KProperty[] $$delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(BaseDialogFragment.class), "kodein", "getKodein()Lorg/kodein/di/Kodein;")),
@@ -169,8 +169,6 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ViewModel viewModelInstance;
-        String message;
         if (layoutInflater == null) {
             Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
             throw null;
@@ -183,46 +181,37 @@
             // Example: activityScoped=false, sharedViewModel=true, parentScoped=true takes the
             // grandparent branch, so the dialog must sit two fragment levels deep, or
             // requireParentFragment throws into the catch below.
-            if (this.sharedViewModel) {
-                if (this.activityScoped) {
-                    androidx.fragment.app.FragmentActivity activity = getActivity();
-                    // With no activity attached, viewModel stays unset and getViewModel throws
-                    // later.
-                    if (activity != null) {
-                        viewModelInstance = new ViewModelProvider(activity).get(getViewModelClass());
-                        Intrinsics.checkExpressionValueIsNotNull(viewModelInstance, "ViewModelProvider(this).get(viewModelClass)");
-                        this.viewModel = (VM) viewModelInstance;
-                    }
-                } else {
-                    if (this.parentScoped) {
-                        Fragment grandParent = requireParentFragment().requireParentFragment();
-                        viewModelInstance = new ViewModelProvider(grandParent).get(getViewModelClass());
-                        message = "ViewModelProvider(requir\u2026                        )";
-                    } else {
-                        Fragment parent = requireParentFragment();
-                        viewModelInstance = new ViewModelProvider(parent).get(getViewModelClass());
-                        message = "ViewModelProvider(requir\u2026nt()).get(viewModelClass)";
-                    }
-                    Intrinsics.checkExpressionValueIsNotNull(viewModelInstance, message);
-                    this.viewModel = (VM) viewModelInstance;
+            if (!this.sharedViewModel) {
+                ViewModelFactory factory = (ViewModelFactory) this.viewModelFactory$delegate.getValue();
+                bindViewModel(new ViewModelProvider(this, factory), "ViewModelProvider(this, \u2026tory).get(viewModelClass)");
+            } else if (this.activityScoped) {
+                androidx.fragment.app.FragmentActivity activity = getActivity();
+                // With no activity attached, viewModel stays unset and getViewModel throws
+                // later.
+                if (activity != null) {
+                    bindViewModel(new ViewModelProvider(activity), "ViewModelProvider(this).get(viewModelClass)");
                 }
+            } else if (this.parentScoped) {
+                Fragment grandParent = requireParentFragment().requireParentFragment();
+                bindViewModel(new ViewModelProvider(grandParent), "ViewModelProvider(requir\u2026                        )");
             } else {
-                Lazy factoryDelegate = this.viewModelFactory$delegate;
-                KProperty factoryProperty = $$delegatedProperties[1];
-                ViewModelFactory factory = (ViewModelFactory) factoryDelegate.getValue();
-                ViewModel created = new ViewModelProvider(this, factory).get(getViewModelClass());
-                Intrinsics.checkExpressionValueIsNotNull(created, "ViewModelProvider(this, \u2026tory).get(viewModelClass)");
-                this.viewModel = (VM) created;
+                Fragment parent = requireParentFragment();
+                bindViewModel(new ViewModelProvider(parent), "ViewModelProvider(requir\u2026nt()).get(viewModelClass)");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        layoutBinding layoutbinding = this.binding;
-        if (layoutbinding != null) {
-            return layoutbinding.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
-        throw null;
+        return getLayoutBinding().getRoot();
+    }
+
+    /**
+     * Gets the getViewModelClass instance from provider, checks it against message and stores it
+     * in viewModel.
+     */
+    private void bindViewModel(ViewModelProvider provider, String message) {
+        ViewModel viewModelInstance = provider.get(getViewModelClass());
+        Intrinsics.checkExpressionValueIsNotNull(viewModelInstance, message);
+        this.viewModel = (VM) viewModelInstance;
     }
 
     @Override
